Entry animations are queued without any limit. When many users with cars or guards join a room in a short time, the queue grows and their animations keep playing long after they arrived. The host screen should be able to cap how many entries may wait, dropping the oldest first.

Today `addJoin` filters an event, appends it to `mQueue` with `mQueue.add(gift)` and calls `showGift`, which polls only while `isShow` is false. Each animation runs once before `onFinished` or `onError` pulls the next one. Nothing limits how many entries can pile up behind the one that is playing. After a burst of joins the view can spend minutes showing arrivals that are already stale, and the newest arrival, which matters most to viewers, comes last.

I want a cap that the owning screen can set. It should default to no cap, so `addJoin(join)` from the live info helper behaves exactly as it does now unless someone opts in. When the cap is exceeded, I drop from the head of the queue, which holds the oldest waiting entries. A stale arrival is the least useful to show. I considered refusing new events once the queue is full instead, but that keeps exactly the stale ones and discards the fresh ones, which defeats the purpose. The trimming lives in one private method. `addJoin` calls it after adding, and the setter calls it too, so lowering the cap while entries are waiting takes effect at once rather than only on the next join.

The cap counts only waiting entries. The animation already playing has been polled out of `mQueue`, so it is never cut short, and I leave `isShow` alone. When nothing is playing and the cap is 1, the new entry sits alone in the queue, survives trimming, and `showGift` polls it right away. A value of 0 or less means unbounded. The setter must tolerate `mQueue` still being null, because the queue is created lazily in `addJoin`. A test should pin down that the oldest waiting entries are the ones discarded, and that the default keeps every entry.

Take an example with the cap at 2, one entry playing, and A and B waiting when C arrives. Under the present code the queue becomes A, B, C and all three play in turn. With the cap, C is added, A is polled away, and B then C play next. With the default of 0, the queue stays A, B, C, as it is now.

@@ -46,6 +46,11 @@
      * showGift from starting a second one meanwhile.
      */
     private boolean isShow = false;
+
+    /**
+     * Upper bound on entries waiting behind the one playing; 0 or less keeps the queue unbounded.
+     */
+    private int maxQueueSize = 0;
 
     private View userInfoView = null;
 
@@ -180,7 +185,25 @@
             mQueue = new ConcurrentLinkedQueue<>();
         }
         mQueue.add(gift);
+        trimQueue();
         showGift();
+    }
+
+    /**
+     * Caps how many entry events may wait. When the queue is over the cap the oldest waiting ones
+     * are dropped, so a burst of joins does not keep the view busy long after the users arrived.
+     * 0 or less means no cap, which is the default.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mQueue == null || maxQueueSize <= 0) return;
+        while (mQueue.size() > maxQueueSize) {
+            mQueue.poll();
+        }
     }
 
 
